On the page listing a person's own dynamics, the type filter and what the screen says about it can disagree. Choosing "全部类型" in the popup lifts the filter, yet lin_new stays hidden, although deselecting a chip brings it back. When the screen is recreated, the chosen filter is lost. When only its views are rebuilt, the filter still applies but nothing shows it. The filter should survive both cases, the screen should always name an active filter, and lin_new should be back whenever no filter is set. What list requests send for a given choice must not change.

The filter today is two loose strings, dynamics_type and type_value, and everything the user sees about it is set by hand wherever they are written. The chip listener hides lin_new, writes both strings, resets the colour and text of tv_more and clears the popup. The popup callback hides lin_new, clears the chips, picks a colour, writes the strings and picks a text. Each place carries its own version of what a filter looks like, and the versions do not agree.

The clearest disagreement is in the popup callback. Its first act is to hide lin_new, before it looks at what was chosen. If leftBean.getItem() is "全部类型", both strings become empty, which is exactly the state the chip listener reaches when no chip is selected. The chip listener shows lin_new for that state and the popup leaves it hidden, so the same unfiltered list appears in two different ways depending on how the user got there.

The second weakness is lifetime. The strings are plain fields with nothing writing them to the saved instance state. Say the user picks "风险" with "全部" and the activity is then recreated. The framework builds a new fragment, both strings start as null, and the list comes back unfiltered. That is a surprising result of turning the phone.

The reverse happens if the fragment survives and only its view is rebuilt, which a pager can do to a page that is off screen. The fields still hold "风险" and "", but tv_more and lin_new are looked up again in a fresh layout, and nothing at the end of initViews looks at the filter. The list request would still send "风险" while the label shows its default. Whether the base class keeps the old view is something I have to check, but the fragment should not depend on it.

All of this has one cause: the filter is not a thing of its own, so there is nothing to draw from and nothing to save. I want one value for the filter in force, one method that draws it and one that puts a new one in force. That value is a small private nested class, DynamicFilter, holding the two strings the request needs. Its fields are final, so a filter can only be replaced as a whole and the two halves cannot drift apart.

A smaller repair would be to show lin_new in the "全部类型" branch and stop there. It would fix the visible inconsistency but leave the lifetime problem, and fixing that means drawing a filter at the end of initViews, a third copy of the same view code. With three copies, a shared method is the cheaper choice. Calling setRetainInstance is no better: it does not survive process death and does nothing for rebuilt views.

The drawing method needs to know one thing the strings do not say, namely whether a selected chip already marks the filter. When it does, tv_more goes back to "全部类型" in color_333333, as the chip listener does now. When it does not, tv_more names the filter in appColor, as the popup does now. I pass this as an argument instead of storing it in the filter, because it describes the views of the moment. After a rebuild the chip row has probably lost its selection, so there the answer is always false.

That decides how a chip filter comes back. I would like to select the chip again, but the calls made on dynamicAdapter here fill the row, read a selection or clear it, and I don't want to guess at a way to set one. Naming the filter on tv_more is honest and uses what is there. The text is type_value if it has one and dynamics_type otherwise. For chips those come from getPath and getRoot_id, which go into the same request parameters as the popup's display texts, so they are probably readable too. That is worth a look on a device.

Worked through with values, "风险" and "全部" in the popup currently give dynamics_type "风险", type_value "", the label "风险" in appColor and lin_new hidden. The new path gives the same four results, since "全部" still becomes an empty value and the label falls back to the type. With "全部类型", the present lines give two empty strings, the default label and lin_new hidden; the new ones give the same strings and label, with lin_new visible. After recreation, the first case now restores "风险" and "", and the label says "风险" again.

The requests need care. Before any filter is chosen both values are null, and getDynamic puts those nulls into the map. After a filter is cleared they are empty strings. The server may treat the two alike, but I have no reason to find out here, so the starting filter holds nulls and the cleared one holds empty strings. Bundle returns null for a string stored as null, so an untouched filter also comes back untouched. The parameter names stay as they are.

Reading the state belongs in onCreate, since that runs before any view exists and before the first load, which probably starts through getDynamicList. At the end of initViews I draw the filter only if one is active. On a first visit the layout's own defaults then stand untouched. Drawing must not load anything, or a rebuilt screen would request the list twice, so loading stays in the method that applies a new choice.

A selected chip should go on hiding lin_new even if its path and root_id are both empty. The present listener hides it for any selected chip, and I don't know every entry in the row. So lin_new is hidden if a chip is selected or the filter is active, and shown otherwise. When the last chip is deselected, tv_more is also set to its default. It already has that text after a chip was chosen, so the user sees nothing new there.

Two things stay limited. After a restore the popup is new and has no selection of its own, even though tv_more names a filter; choosing "全部类型" there, or selecting a chip and deselecting it, clears the filter. The parent creates this fragment through newInstance, which keeps its signature, but saved state only reaches the user if the parent's pager reuses the restored fragment. I expect it does, and it needs checking along with the rest.

A test should pin the four popup results above and the matching request values, including null before any choice and empty strings after clearing. It should recreate the fragment once with a popup filter and once with a chip filter, and check that the next request carries the same two values and that tv_more names them. Finally it should reach the unfiltered state from both directions and find lin_new visible each time, because that is the rule the present code breaks.

@@ -2,14 +2,16 @@
  * Lists one person's own dynamics as a paged, pull-to-refresh list that can be filtered by type in
  * two ways: a horizontal row of type chips and a popup opened from tv_more. initData first asks
  * for per-type statistics, then loads page 1. The statistics are cached in result for the popup,
- * and their total is posted as event 23 for the parent's tab title. Both filter paths write
- * dynamics_type and type_value, reset the other path's selection, and call getDynamicList to
- * restart paging. Tapping a news item opens its details page.
+ * and their total is posted as event 23 for the parent's tab title. Both filter paths reset the
+ * other path's selection and hand a DynamicFilter to applyFilter, which restarts paging. The
+ * filter is kept in the saved instance state and drawn again on rebuilt views. Tapping a news item
+ * opens its details page.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +52,19 @@
     private RecyclerView recycle_landscape;
     private DynamicAdapter dynamicAdapter;
     private CompanyDynamicAdapter adapter;
-    /**
-     * Type filter sent with every list request. Together with type_value it starts as null and
-     * becomes empty when a filter is cleared.
-     */
-    private String dynamics_type;
-    private String type_value;
+    private static final String STATE_DYNAMICS_TYPE = "state_dynamics_type";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    /**
+     * Popup entries that do not restrict anything: the left one covers every type, the right one
+     * every value of the chosen type.
+     */
+    private static final String ALL_TYPES = "全部类型";
+    private static final String ALL_VALUES = "全部";
+    /**
+     * Type filter sent with every list request. It is never null itself, but both of its values
+     * are null until the user first filters.
+     */
+    private DynamicFilter currentFilter = new DynamicFilter(null, null);
     private LinearLayout lin_new;
     private LinearLayout lin_type;
     private TextView tv_more;
@@ -72,8 +81,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list request already carries the filter.
+        if (savedInstanceState != null) {
+            currentFilter = new DynamicFilter(savedInstanceState.getString(STATE_DYNAMICS_TYPE),
+                    savedInstanceState.getString(STATE_TYPE_VALUE));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_oneself;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMICS_TYPE, currentFilter.dynamicsType);
+        outState.putString(STATE_TYPE_VALUE, currentFilter.typeValue);
     }
 
     @Override
@@ -92,24 +118,18 @@
             public void onChoseListener(int position) {
                 List<CommonType> selectList = dynamicAdapter.getSelectList();
                 if (ToolUtils.isList(selectList)) {
-                    lin_new.setVisibility(View.GONE);
                     // Only the first selected chip is used: its path becomes dynamics_type and its
                     // root_id becomes type_value. The popup's label and selection are reset so
                     // that only one filter appears active.
-                    dynamics_type = selectList.get(0).getPath();
-                    type_value = selectList.get(0).getRoot_id();
-                    tv_more.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                    tv_more.setText("全部类型");
+                    CommonType chip = selectList.get(0);
                     if (dynamicPopClientWindow != null) {
                         dynamicPopClientWindow.clearData();
                     }
+                    applyFilter(new DynamicFilter(chip.getPath(), chip.getRoot_id()), true);
                 } else {
                     // With no chip selected, both filters clear and lin_new shows again.
-                    lin_new.setVisibility(View.VISIBLE);
-                    dynamics_type = "";
-                    type_value = "";
+                    applyFilter(DynamicFilter.cleared(), false);
                 }
-                getDynamicList();
             }
         });
         recycle_landscape.setAdapter(dynamicAdapter);
@@ -118,6 +138,11 @@
         lin_type = findView(R.id.lin_type);
         tv_more = findView(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        // The views are new here, but the filter may come from saved state or from an earlier view
+        // of this fragment. The chip row starts without a selection, so tv_more names the filter.
+        if (currentFilter.isActive()) {
+            showFilter(false);
+        }
     }
 
     @Override
@@ -141,6 +166,29 @@
         }
     }
 
+    /**
+     * Puts a newly chosen filter in force, shows it and reloads the list.
+     *
+     * @param onChip true when a selected chip already marks the filter
+     */
+    private void applyFilter(DynamicFilter filter, boolean onChip) {
+        currentFilter = filter;
+        showFilter(onChip);
+        getDynamicList();
+    }
+
+    /**
+     * Draws currentFilter without loading anything. tv_more names an active filter unless a
+     * selected chip does so, and lin_new shows only while nothing is filtered.
+     */
+    private void showFilter(boolean onChip) {
+        boolean active = currentFilter.isActive();
+        boolean onLabel = active && !onChip;
+        lin_new.setVisibility(active || onChip ? View.GONE : View.VISIBLE);
+        tv_more.setTextColor(ToolUtils.showColor(activity, onLabel ? R.color.appColor : R.color.color_333333));
+        tv_more.setText(onLabel ? currentFilter.getLabel() : ALL_TYPES);
+    }
+
     public void getDynamicList() {
         // Every filter change comes through here so that results restart at page 1. getDynamic
         // sends whatever PAGE holds.
@@ -152,10 +200,10 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("type", "1");//1是自身动态
         requestParams.put("id", personnelId);
-        // Before any filter is chosen these fields are null, so the first request puts null values
+        // Before any filter is chosen both values are null, so the first request puts null values
         // under both keys.
-        requestParams.put("dynamics_type", dynamics_type);
-        requestParams.put("type_value", type_value);
+        requestParams.put("dynamics_type", currentFilter.dynamicsType);
+        requestParams.put("type_value", currentFilter.typeValue);
         requestParams.put("page_index", PAGE);
         requestParams.put("page_size", SIZE);
         mPresenter.getCompanyDynamics(requestParams);
@@ -186,29 +234,10 @@
                     dynamicPopClientWindow = new DynamicPopClientWindow(activity, new OnSelectListenerImpl<ItemStatisticsBean>() {
                         @Override
                         public void onConfig(ItemStatisticsBean leftBean, ItemStatisticsBean rightBean) {
-                            lin_new.setVisibility(View.GONE);
                             // Choosing in the popup clears any chip selection, keeping the two
                             // filters exclusive.
                             dynamicAdapter.setClear();
-                            tv_more.setTextColor(ToolUtils.showColor(activity, leftBean.getItem().equals("全部类型") ? R.color.color_333333 : R.color.appColor));
-                            if (leftBean.getItem().equals("全部类型")) {
-                                tv_more.setText("全部类型");
-                                dynamics_type = "";
-                                type_value = "";
-                            } else {
-                                dynamics_type = leftBean.getItem();
-                                type_value = rightBean.getItem();
-                                // Example: left "风险" with right "全部" sends dynamics_type "风险" and
-                                // an empty type_value, and the label shows "风险". A specific right
-                                // item is sent as type_value and shown as the label.
-                                if (type_value.equals("全部")) {
-                                    tv_more.setText(leftBean.getItem());
-                                    type_value = "";
-                                } else {
-                                    tv_more.setText(rightBean.getItem());
-                                }
-                            }
-                            getDynamicList();
+                            applyFilter(DynamicFilter.fromPopup(leftBean, rightBean), false);
                         }
                     });
                 }
@@ -250,4 +279,42 @@
         // The main dynamics list scrolls vertically, unlike the horizontal chip row.
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * One type filter, always replaced as a whole so that its two values belong together.
+     */
+    private static class DynamicFilter {
+        final String dynamicsType;
+        final String typeValue;
+
+        DynamicFilter(String dynamicsType, String typeValue) {
+            this.dynamicsType = dynamicsType;
+            this.typeValue = typeValue;
+        }
+
+        static DynamicFilter cleared() {
+            return new DynamicFilter("", "");
+        }
+
+        static DynamicFilter fromPopup(ItemStatisticsBean leftBean, ItemStatisticsBean rightBean) {
+            if (leftBean.getItem().equals(ALL_TYPES)) {
+                return cleared();
+            }
+            // Example: left "风险" with right "全部" sends dynamics_type "风险" and an empty
+            // type_value. A specific right item is sent as type_value.
+            String value = rightBean.getItem();
+            return new DynamicFilter(leftBean.getItem(), value.equals(ALL_VALUES) ? "" : value);
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(dynamicsType) || !TextUtils.isEmpty(typeValue);
+        }
+
+        /**
+         * The most specific name of the filter: its value, or its type when every value counts.
+         */
+        String getLabel() {
+            return TextUtils.isEmpty(typeValue) ? dynamicsType : typeValue;
+        }
+    }
 }
